The -decrypt and -encrypt switches of the ipxact shell repeat the same steps almost line for line: build the output name, check that the input exists, run the operation, print completion or warn. Fold them into one path so the two cannot drift apart, with identical behaviour.

Inside the switch loop, the -decrypt and -encrypt branches have the same shape. Each builds a File from args[i+1] and derives an output name from its absolute path, with ".decrypted" or ".encrypted" appended. If the input exists, it calls CryptoUtils.decrypt or CryptoUtils.encrypt, prints the completion message and returns from main. Otherwise it warns "File '<name>' given to -decrypt does not exist." (or -encrypt) and skips the argument. The only differences are the suffix, the CryptoUtils call and the switch name in the warning. Any fix to one branch, such as a message wording or a change in how the output name is formed, has to be copied by hand into the other.

I will move the shared work into a private static helper. It takes the file name and a boolean that picks encryption or decryption, and returns true when the file was processed and completion was printed. Each branch then reduces to calling the helper, returning from main if it succeeds and otherwise advancing i. I prefer a boolean result to having the helper exit the JVM: main currently ends with a plain return, which lets the shutdown hook run normally, and the caller should keep that control. The helper declares throws Exception. That covers whatever CryptoUtils may throw, and main already catches Exception and prints the stack trace, so error handling does not change. The local outFileName in main exists only to hold the derived name inside these branches, so it becomes dead and goes.

The guard conditions stay exactly as they are, including the `i < (args.length - 1)` check. A trailing -decrypt with no file therefore still falls through to the final else and becomes cmdFile. Both warnings must stay character for character the same, with severity WARNING and id 0. A test should check two things: a missing input gives the warning and parsing continues, and an existing input produces the sibling output file and ends the run.

For example, with `-decrypt missing.key -in run.tcl`, both the current and the new code warn "File 'missing.key' given to -decrypt does not exist.", step past missing.key and set cmdFile to run.tcl. With `-encrypt a.txt` where a.txt exists, both write `<absolute path>/a.txt.encrypted`, print completion and return before the switch parsing finishes.

@@ -43,7 +43,6 @@
   public static void main(String[] args) {
     Runtime.getRuntime().addShutdownHook(new Thread(new EDAUtilsShutdownHook()));
     try {
-      String outFileName = null;
       String toolprefix = "ipxact-shell";
       LogMessages.instance().setToolprefix(toolprefix);
       LogMessages.instance().printBanner(toolprefix);
@@ -70,26 +69,12 @@
             cmdFile = args[i + 1];
           ++i;
         } else if(args[i].equalsIgnoreCase("-decrypt") && i < (args.length - 1)) {
-          File infileObj = new File(args[i+1]);
-          outFileName = infileObj.getAbsolutePath() + ".decrypted";
-          File outfileObj = new File(outFileName);
-          if (infileObj.exists()) {
-           CryptoUtils.decrypt(infileObj,outfileObj);
-           LogMessages.instance().printCompletion();  
-           return;
-          }
-          LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "File '" + args[i+1] + "' given to -decrypt does not exist.");
+          if (runCrypto(args[i+1], false))
+            return;
           i++;
         } else if(args[i].equalsIgnoreCase("-encrypt") && i < (args.length - 1)) {
-          File infileObj = new File(args[i+1]);
-          outFileName = infileObj.getAbsolutePath() + ".encrypted";
-          File outfileObj = new File(outFileName);
-          if (infileObj.exists()) {
-           CryptoUtils.encrypt(infileObj,outfileObj);
-           LogMessages.instance().printCompletion();
-           return;
-          }
-          LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "File '" + args[i+1] + "' given to -encrypt does not exist.");
+          if (runCrypto(args[i+1], true))
+            return;
           i++;
         } else if (args[i].equalsIgnoreCase("-licensekey")) {
           // Returns right after generating the key files, without the completion message.
@@ -170,6 +155,27 @@
     }
   }
 
+  /**
+   * Encrypts or decrypts the named file into a sibling named with a .encrypted or .decrypted
+   * suffix. Returns true after printing the completion message when the file exists, and false
+   * after warning that it does not.
+   */
+  private static boolean runCrypto(String fileName, boolean encrypt) throws Exception {
+    String switchName = encrypt ? "-encrypt" : "-decrypt";
+    File infileObj = new File(fileName);
+    File outfileObj = new File(infileObj.getAbsolutePath() + (encrypt ? ".encrypted" : ".decrypted"));
+    if (!infileObj.exists()) {
+      LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "File '" + fileName + "' given to " + switchName + " does not exist.");
+      return false;
+    }
+    if (encrypt)
+      CryptoUtils.encrypt(infileObj, outfileObj);
+    else
+      CryptoUtils.decrypt(infileObj, outfileObj);
+    LogMessages.instance().printCompletion();
+    return true;
+  }
+
   public static boolean isV2009() {
     return v2009;
   }
